The tab bar has a pulse animation built in, but callers have no way to play it on a tab. As far as I can tell nothing ever starts it, so the "don't hide while pulsing" guard never takes effect.

Callers should be able to pulse a single tab view, for example the tab that was just selected. A hide requested during a pulse should not be lost. It should happen once the pulse finishes, unless a later show request or cancelAnimations cancels it. The pulsed view must always end at normal scale.

The class already has a keyframed scale pulse in createPulseAnimator: it dips to 0.9, overshoots to 1.1 and settles at 1 over 500 ms. It also has a pulseAnimator field, and hideTabs checks that field right after the activity check and returns early while it runs. But createPulseAnimator is private. As far as I can tell, nothing in the class ever stores its result in pulseAnimator, so that guard is probably never true today. The feature half exists, but callers cannot use it.

Exposing a public pulseTab(View) is the obvious entry point. MainActivity already asks isRapidClick for positions 0, 1, 2 and 4 when tabs are clicked. The natural next step on its side is to pulse the tab view once a click is accepted. I keep the method taking a View, not a position, because this class does not know which child of llTab belongs to which position. The caller does.

Once pulses really run, the existing guard in hideTabs becomes a problem instead of a no-op. It returns without any trace. Today, if setTabVisible(false) arrived 200 ms into a pulse, the request would simply vanish. The bar would stay VISIBLE at alpha 1 until some later hide call happened to land outside a pulse. Leaving that as is would turn the new feature into a source of stuck tab bars.

I could make hideTabs cancel the pulse and fade anyway. However, the guard exists precisely because the author did not want the fade fighting the scale animation. So I keep the refusal and make it a deferral. hideTabs sets a hidePending flag and returns. The pulse's end listener checks the flag, clears it and calls hideTabs. By the time onAnimationEnd fires, the animator has already stopped reporting itself as running. The pulse guard in hideTabs therefore lets the deferred call through, and the usual 1 to 0 fade and the INVISIBLE at its end follow.

The pending hide must not survive things that contradict it. A show request supersedes it, so showTabs clears hidePending right after the activity check. I place that before the "already visible at alpha 1" early return on purpose. Consider a bar that is visible and mid-pulse, with a hide pending, that then gets setTabVisible(true). It has to forget the hide even though showTabs has nothing else to do. cancelAnimations exists to stop show and hide work, so it also drops the pending hide. Its comment needs mending: it still does not cancel the pulse itself, but it now clears that flag. A running pulse plays out and returns its view to scale 1, it just no longer triggers a fade.

Cancellation of the pulse itself needs care. The lifecycle observer cancels pulseAnimator when the lifecycle ends, and Android calls onAnimationEnd after onAnimationCancel. Without a distinction, a pending hide would start a fresh fade on a destroyed activity. The listener therefore records cancellation in its own field and only honours hidePending when the pulse ran to completion. The scale reset to 1 on both axes happens regardless of how the animation ended. A pulse cut off at 150 ms would otherwise leave the tab stuck at 1.1.

Pulsing a second tab while the first is still pulsing should not leave the first half-scaled. pulseTab cancels a running pulse before creating the new one. The old listener restores the old view's scale, and because it was cancelled it does not fire the pending hide. The flag stays set, so the new pulse's completion carries the deferred hide forward. I considered refusing the new pulse instead, mirroring how showTabs and hideTabs refuse while their own animator runs. But a pulse is feedback on the tab just tapped, and dropping it would show feedback on the wrong tab.

pulseTab also declines in a few cases. It does nothing if the activity has been collected or the view is null. It does nothing when llTab is not VISIBLE, since pulsing an invisible bar is pointless. It also does nothing while hideAnimator is running, because that tab is fading away. A running showAnimator is fine: the bar is becoming visible and a pulse on top of the fade-in looks intended.

Example one: the bar is visible at alpha 1 and pulseTab(tab) is called at t=0. At t=200 ms setTabVisible(false) arrives. Under the present lines the pulse can never be running, so there is nothing to compare against. Under the new lines, hideTabs sees the running pulse, sets hidePending and returns. At t=500 ms the pulse ends normally and the tab is reset to scale 1. The listener sees hidePending true and clears it, and hideTabs starts the fade. Around t=1000 ms the bar is INVISIBLE.

Example two: the same start, but setTabVisible(true) arrives at t=300 ms after the hide request. showTabs clears hidePending and then returns because the bar is VISIBLE at alpha 1. At t=500 ms the pulse ends, and the listener finds hidePending false and does nothing. The bar stays shown, which matches the last request.

Callers that never use pulseTab see the same behaviour as before. pulseAnimator stays null, so hideTabs never defers. Clearing the flag in showTabs and cancelAnimations is harmless when it was never set. isRapidClick and its callers are unaffected. The header comment has to change, because "hideTabs also declines while a pulse animator runs" is no longer accurate, and it should mention the weak-reference early return for pulseTab too.

A test should pin down a few things. A hide during a running pulse must leave the bar visible until the pulse finishes, then fade it. A show between the two must cancel the deferred hide. cancelAnimations must also cancel the deferred hide. Cancelling the pulse, as on lifecycle end, must reset the view's scale to 1 without starting a fade. Starting a second pulse must reset the first view's scale. With a test animator clock these states can be checked at fixed offsets within the 500 ms window.

@@ -1,9 +1,11 @@
 /*
  * Fades a MainActivity's llTab bar in and out and debounces repeated tab clicks. setTabVisible
  * routes to showTabs or hideTabs, and each of these builds a fresh 500 ms alpha animator into a
- * field and refuses to start while its own animator is still running; hideTabs also declines while
- * a pulse animator runs. The activity is held only weakly, so showTabs and hideTabs return early
- * once it has been collected. A lifecycle observer registered in the constructor cancels the
+ * field and refuses to start while its own animator is still running. pulseTab plays a short scale
+ * pulse on one tab view; a hide requested while a pulse runs is remembered and started once the
+ * pulse finishes, unless a show request or cancelAnimations clears it first. The activity is held
+ * only weakly, so showTabs, hideTabs and pulseTab return early once it has been collected. A
+ * lifecycle observer registered in the constructor cancels the
  * animators when LifecycleUtils reports the lifecycle ended. isRapidClick keeps the last accepted
  * click time for tab positions 0 to 4 in a SparseArray.
  */
@@ -38,6 +40,12 @@
     private android.animation.ObjectAnimator pulseAnimator;
     private android.animation.ObjectAnimator hideAnimator;
     private android.animation.ObjectAnimator showAnimator;
+
+    /**
+     * Set when hideTabs is asked to run while the pulse animator is still running; the pulse's end
+     * listener then starts the deferred hide. Cleared by showTabs and cancelAnimations.
+     */
+    private boolean hidePending;
 
     /**
      * Maps tab position to its last accepted click time; 0 means no recent click, so the next
@@ -87,12 +95,64 @@
         ).setDuration(500);
     }
 
+    /**
+     * Plays the scale pulse on a single tab view, e.g. the tab that was just selected. Does nothing
+     * once the activity has been collected, for a null view, or while the tab bar is hidden or
+     * fading out. A pulse still running on an earlier view is cancelled first, which returns that
+     * view to scale 1 before the new one starts.
+     */
+    public void pulseTab(View view) {
+        MainActivity activity = this.activityRef.get();
+        if (activity == null || view == null) {
+            return;
+        }
+        if (activity.llTab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+        }
+
+        pulseAnimator = createPulseAnimator(view);
+
+        // 动画结束后恢复缩放，并执行等待中的隐藏
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                if (canceled || !hidePending) {
+                    return;
+                }
+                hidePending = false;
+                hideTabs();
+            }
+        });
+
+        pulseAnimator.start();
+    }
+
     private void hideTabs() {
         MainActivity activity = this.activityRef.get();
         if (activity == null) {
             return;
         }
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            // The fade would fight the pulse; remember the request and let the pulse's end
+            // listener start it.
+            hidePending = true;
             return;
         }
         // Repeated hide requests during the fade are dropped instead of restarting it from alpha
@@ -127,6 +187,8 @@
         if (activity == null) {
             return;
         }
+        // A show request supersedes a hide still waiting for a pulse to finish.
+        hidePending = false;
         // A bar that is already visible at full alpha needs nothing. One that is visible but
         // partly faded, e.g. alpha 0.4 after an interrupted hide, still gets a new fade-in from 0.
         if (activity.llTab.getVisibility() == View.VISIBLE && activity.llTab.getAlpha() == 1f) {
@@ -159,10 +221,12 @@
     }
 
     /**
-     * Cancels and strips listeners from the show and hide animators only; the pulse animator is
-     * not touched here.
+     * Cancels and strips listeners from the show and hide animators and drops a hide that is
+     * waiting for a pulse to finish; the pulse animator itself is not cancelled here, so a running
+     * pulse still plays out and returns its view to scale 1.
      */
     public void cancelAnimations() {
+        hidePending = false;
         if (showAnimator != null) {
             showAnimator.cancel();
             showAnimator.removeAllListeners();
